The withdrawal-reason dialog gives the user no way to recover when the reason fails to load. Without a network, when the request fails, or when the server answers with something that is not JSON, the content area keeps whatever it showed before, with nothing saying that loading went wrong. The only way to try again is to close the dialog and reopen it from the complaint detail screen. The dialog should say plainly that the reason could not be loaded and let the user retry from within it. Loads that succeed, and the OK, cancel and Back results, must behave exactly as today.

Today the reason is fetched exactly once, from onCreate. If NetWorkUtil.isNetAvailable says there is no network, the user gets the toast 您没有打开网络 and no request is made. If there is a network, getReasonForNet shows the loading dialog and sends a GET. onFailure dismisses the dialog and toasts 网络请求失败！. onSuccess dismisses it and writes the optString("reason") of the parsed body into tv_content, or only prints the stack trace when the body is not valid JSON.

In all three failure paths tv_content is never touched, so it keeps whatever text it started with, probably a placeholder from the layout. A toast disappears after a moment, and after that the dialog looks like it finished loading but has nothing to say. Nothing in the activity ever calls getReasonForNet a second time. To retry, the user has to press Back and reopen the dialog from the detail screen. That is the bug I want to fix, and it belongs to this file's one job: showing the reason before the user chooses between 重新申请 and 取消.

My approach is to move the "check the network, then fetch" step out of onCreate into its own small method, loadReason, and to build the request address once, in onCreate, into a field. The cpid extra is only read in onCreate, so that is where the address is built. Each retry reuses the stored address and does not read the intent again. The cpid replacement stays exactly as it is, including the existing comment that a missing cpid makes replace throw. I am not changing that contract here.

Every failure path then calls one helper, showLoadFailed. It writes a fixed text, 撤诉原因加载失败，点击重试, into tv_content and marks the reason as not loaded. The no-network branch calls it after its toast, onFailure calls it after its toast, and the JSONException branch calls it after printing the trace. The existing toasts stay as they are, so the user still sees the same transient messages. The difference is that the content area now holds a persistent explanation as well.

For the retry itself I considered adding a separate retry button. That would mean changing the layout, which other code and resources may rely on. Making the existing tv_content clickable needs nothing outside this class: it is already looked up, and the activity is already its own OnClickListener. So onCreate registers this on tv_content, and onClick gets a case for R.id.tv_content. That case calls loadReason only while the reason is not loaded. Once a reason is on screen, tapping the text does nothing, so a successful load is never thrown away and fetched again.

I also need a guard against overlapping requests. While the loading dialog is up it normally blocks taps, but if that dialog can be cancelled with Back, the user could tap the text again while the first request is still running. A reasonLoading flag covers this. It is set at the top of getReasonForNet, cleared first thing in both onFailure and onSuccess, and checked at the start of loadReason. The reasonLoaded flag is set only in onSuccess, right after setText succeeds, and is cleared by showLoadFailed. Together the two flags keep the text tap limited to "retry after failure" and never "start a second request".

The OK and cancel branches of onClick stay exactly as they are: setResult(2) and finish, setResult(1) and finish. Back still sets no result, so Part4TousuDetil, which starts this activity with an Intent, keeps receiving 2, 1 or RESULT_CANCELED as before. The request address, its query parameters and the reason field name do not change, so the server sees the same request.

Two comments need updating. In onSuccess, the comment says that malformed JSON is only logged and leaves the text as it was. That becomes false, so it will say the retry text is shown instead. The part about optString clearing the text when reason is absent stays true, because an absent field still parses as valid JSON. That case counts as loaded, and I deliberately do not treat it as a failure. The class header gets one sentence saying that a failed load is shown in the text and that tapping it tries again.

Examples. With no network, the current code toasts and leaves tv_content untouched, and tapping it does nothing. The new code toasts and then shows 撤诉原因加载失败，点击重试. Tapping it after turning the network on calls loadReason, which this time calls getReasonForNet with the stored address. Suppose the network is up and the server returns an HTML error page as the body. The current code catches the JSONException, prints it, and leaves the text unchanged. The new code prints it and shows the retry text. Suppose instead the body is {"reason":"已和解"}. Both versions show 已和解, and the new version additionally marks the reason as loaded, so later taps on the text are ignored.

Edge cases. Toggling the network quickly and tapping repeatedly while a request is running only produces one request, because of reasonLoading. A failure after an earlier success is not possible, since no request starts once reasonLoaded is true. A result that arrives after the user has already pressed OK or cancel only writes into a finishing activity's text view, as happens today. I am not widening this change into lifecycle handling of the dialog.

A test should pin down several things. With no network, tv_content shows the retry text. After a failed request, a click on tv_content starts exactly one new request, even when clicked twice. After a successful response, clicks on tv_content start nothing and the reason text stays. The OK and cancel buttons still produce result codes 2 and 1. The existing LoginTest, which opens CesuViewReson, is probably the natural place to add these cases.

@@ -2,7 +2,8 @@
  * Dialog-styled activity that fetches a complaint's withdrawal reason and lets the user answer
  * with one of two buttons. The answer goes back to the caller as result code 2 for OK or 1 for
  * cancel. Leaving with Back sets no result, so the caller gets RESULT_CANCELED. The complaint id
- * comes from the cpid extra and replaces the cpId placeholder in the request address.
+ * comes from the cpid extra and replaces the cpId placeholder in the request address. If the
+ * reason cannot be loaded, the text says so and tapping it tries again.
  */
 package com.drasaza.chezhibaodian.ui.activity;
 
@@ -34,6 +35,9 @@
 
 	private TextView tv_content; // 撤诉原因
 	private Dialog myDialog;
+	private String reasonUrl; // 撤诉原因的请求地址
+	private boolean reasonLoaded; // 原因是否已成功显示
+	private boolean reasonLoading; // 请求是否正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +47,35 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
+		// Tapping the text retries, but only after a failed load.
+		tv_content.setOnClickListener(this);
 		myDialog = CreateLoadingDialog.createLoadingDialog(this, "正在加载内容..");
 		// The caller must supply cpid; a null replacement makes replace throw.
 		String cpid = getIntent().getStringExtra("cpid");
+		reasonUrl = "http://m.carcomplaint.example/server/forAppService.ashx?act=detail&cpid=cpId"
+				.replace("cpId", cpid);
+		loadReason();
+	}
+
+	/**
+	 * Starts loading the reason unless a request is already running. Without a network the
+	 * failure text is shown at once so the user can retry after switching it on.
+	 */
+	private void loadReason() {
+		if (reasonLoading) {
+			return;
+		}
 		if (NetWorkUtil.isNetAvailable(this)) {
-			getReasonForNet("http://m.carcomplaint.example/server/forAppService.ashx?act=detail&cpid=cpId"
-					.replace("cpId", cpid));
+			getReasonForNet(reasonUrl);
 		} else {
 			MyUtils.toast(this, "您没有打开网络");
+			showLoadFailed();
 		}
+	}
+
+	private void showLoadFailed() {
+		reasonLoaded = false;
+		tv_content.setText("撤诉原因加载失败，点击重试");
 	}
 
 	/**
@@ -68,6 +92,7 @@
 	}
 
 	private void getReasonForNet(String url) {
+		reasonLoading = true;
 		myDialog.show();
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -75,19 +100,24 @@
 			public void onFailure(HttpException error, String msg) {
 				// The loading dialog is dismissed on both outcomes before any message or text is
 				// shown.
+				reasonLoading = false;
 				myDialog.dismiss();
 				MyUtils.toast(CesuViewReson.this, "网络请求失败！");
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
+				reasonLoading = false;
 				myDialog.dismiss();
 				try {
 					// optString yields an empty string when reason is absent, which just clears
-					// the text; malformed JSON is only logged and leaves the text as it was.
+					// the text; malformed JSON is logged and shows the retry text instead.
 					tv_content.setText(new JSONObject(result.result).optString("reason"));
+					reasonLoaded = true;
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		});
@@ -105,6 +135,12 @@
 			setResult(1);
 			finish();
 			break;
+		case R.id.tv_content:
+			// 加载失败时点击重试
+			if (!reasonLoaded) {
+				loadReason();
+			}
+			break;
 		}
 	}
 }
